The recommendation cell makes all nine of its images clickable and sends every tap to its own click handler, but that handler is empty. Tapping the banner, the feature image or any thumbnail does nothing, and the screen that hosts the cell has no way to find out that a tap happened or which image it was on. Hosts should be able to register a callback that says which image was tapped, as a stable position number. Taps should still be ignored silently when no callback is registered.

Right now the cell registers itself as the click listener for all nine images in onFinishInflate: bannerImage, featureImage and thumbImage1 through thumbImage7. The onClick method it implements has an empty body. Every tap is therefore caught and thrown away. The image views are private fields, so an outside class can attach its own listener to them only by looking them up again with findViewById. The wiring is half done: the cell hears the clicks but has nobody to pass them to.

What a host needs from a tap is which image was hit. In a recommendation grid that is what picks the item to open. The cell already knows its images by field, so it is the right place to turn "this View was clicked" into "this slot was clicked". A host should not have to run findViewById on the cell's children again.

I'll add a nested callback interface to the cell, a private field that holds the registered callback, and a public setter. onClick then works out the clicked image's position and forwards the tap. If no callback is set, onClick returns straight away. That keeps today's behaviour for any host that never registers, so nothing that inflates the cell now changes.

For the position I use plain int constants, not an enum. The layout is a fixed order: one banner, one feature image, seven thumbnails. POSITION_BANNER is 0, POSITION_FEATURE is 1, and thumbnails start at POSITION_THUMB_FIRST, which is 2. Thumbnail n is therefore reported as 2 + n - 1, so thumbImage1 gives 2 and thumbImage7 gives 8. A host can take away POSITION_THUMB_FIRST to get a zero-based thumbnail index and use it straight against a data list. POSITION_NONE, -1, covers any view that is not one of the nine.

The code itself suggests another way: let the host call setOnClickListener on each image. That would need nine getters, which would expose the image fields, and every host would have to repeat the mapping from view to slot. A second option is to read each view's id in onClick and switch on R.id values. That ties the callback to resource ids the host would then have to know. Comparing the view against the fields the cell already holds is simpler, and it stays correct whatever ids the layout uses.

The view-to-position mapping lives in its own public method, getImagePosition, not inline in onClick. A host that handles clicks in some other way can still ask for a position, and a test can check the mapping without faking a listener. The method checks the banner and feature image first. It then walks the seven thumbnails through a local array in field order, so the index in that array plus POSITION_THUMB_FIRST is the reported position.

There is one edge case in that comparison. Before onFinishInflate runs, all nine fields are null, so a null argument would compare equal to bannerImage and come back as POSITION_BANNER. The method therefore returns POSITION_NONE for null before it compares anything. Android never calls onClick with a null view, so this only matters for direct calls to getImagePosition, but the answer should still be honest.

The callback receives the cell, the tapped NetImageView and the position. Passing the cell lets one listener serve several cells, for example one per list row, and still tell them apart. Passing the image lets the host read its state without another lookup. The cast from View to NetImageView in onClick is safe because it only runs after getImagePosition has returned something other than POSITION_NONE. That only happens when v is one of the nine fields, and all of them are declared as NetImageView.

Take two examples. A tap on thumbImage3 today lands in the empty onClick and has no effect. With a listener set, getImagePosition skips the banner and feature checks, finds the view at index 2 of the thumbnail array and returns 2 + 2 = 4, so the listener is called with position 4. A tap on the banner returns 0 at once and calls the listener with 0. The banner keeps its layout-declared size, but it is clickable like the rest, so it gets a position too. With no listener registered, both taps return before any lookup happens, exactly as they effectively do now.

Nothing about sizing changes. The constructor still computes cellWidth and cellHeight from the screen width, and onFinishInflate still applies them to the feature image and the thumbnails. I'm only adding a short comment above the setOnClickListener block saying where those clicks now go. The file header says clicks are routed "to this cell's own onClick", which is still true but now incomplete. I'll extend it to say that onClick reports the tapped image's position to a registered listener and ignores taps when there is none.

The setter accepts null to unregister, and its comment says so. I'm not adding a getter, because no current code needs one and it can be added later if a host wants to chain listeners. Outside code probably does not construct or reference this cell yet beyond inflating it from XML, so adding public constants, an interface and a setter cannot break an existing caller.

A test should inflate the cell and register a recording listener. It should then call performClick on each of the nine images and check the positions 0 through 8 in field order, with the cell and image arguments matching. It should also check that getImagePosition returns POSITION_NONE for null and for an unrelated view, and that clicks with no listener registered, or after setting null, throw nothing and report nothing.

@@ -3,7 +3,9 @@
  * thumbnails. The constructor derives two pixel sizes from the screen width. onFinishInflate,
  * which runs once the XML children exist, looks the images up, applies those sizes to the feature
  * and thumbnail images, and routes clicks from all nine images to this cell's own onClick. The
- * banner keeps whatever size its layout declares.
+ * banner keeps whatever size its layout declares. onClick works out which image was tapped and
+ * reports its position to the listener set with setOnImageClickListener; without a listener taps
+ * are ignored.
  */
 package com.selritra.mgassistant.ui.cell.flavor;
 
@@ -22,6 +24,28 @@
  */
 public class RecommendCell extends RelativeLayout implements View.OnClickListener {
 
+	/** Position reported for the banner image. */
+	public static final int POSITION_BANNER = 0;
+	/** Position reported for the square feature image. */
+	public static final int POSITION_FEATURE = 1;
+	/** Position of the first thumbnail; thumbnail n is reported as POSITION_THUMB_FIRST + n - 1. */
+	public static final int POSITION_THUMB_FIRST = 2;
+	/** Returned when a view is not one of the cell's images. */
+	public static final int POSITION_NONE = -1;
+
+	/**
+	 * Notified when one of the cell's images is tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param cell     the cell that holds the image
+		 * @param image    the image that was tapped
+		 * @param position POSITION_BANNER, POSITION_FEATURE or POSITION_THUMB_FIRST plus the
+		 *                 zero-based thumbnail index
+		 */
+		void onImageClick(RecommendCell cell, NetImageView image, int position);
+	}
+
 	// 宽度
 	private int cellWidth = 0;
 	// 高度
@@ -36,6 +60,9 @@
     private NetImageView thumbImage5;
     private NetImageView thumbImage6;
     private NetImageView thumbImage7;
+	
+	// 图片点击回调
+	private OnImageClickListener onImageClickListener;
 	
 	/**
 	 * Runs before inflation finishes, so cellWidth and cellHeight are already set when
@@ -100,6 +127,7 @@
         thumbImage7.getLayoutParams().width = cellWidth;
         thumbImage7.getLayoutParams().height = cellHeight;
         
+        // Every image reports to onClick, which forwards the tap with the image's position.
         bannerImage.setOnClickListener(RecommendCell.this);
         featureImage.setOnClickListener(RecommendCell.this);
         thumbImage1.setOnClickListener(RecommendCell.this);
@@ -111,7 +139,47 @@
         thumbImage7.setOnClickListener(RecommendCell.this);
 	}
 	
+	/**
+	 * Registers the callback for taps on the banner, feature and thumbnail images. Pass null to
+	 * stop forwarding; taps are then ignored.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the given view within the cell, or POSITION_NONE if it is not one of
+	 * the nine images.
+	 */
+	public int getImagePosition(View v) {
+		if (v == null) {
+			return POSITION_NONE;
+		}
+		if (v == bannerImage) {
+			return POSITION_BANNER;
+		}
+		if (v == featureImage) {
+			return POSITION_FEATURE;
+		}
+		NetImageView[] thumbs = {thumbImage1, thumbImage2, thumbImage3, thumbImage4,
+				thumbImage5, thumbImage6, thumbImage7};
+		for (int i = 0; i < thumbs.length; i++) {
+			if (v == thumbs[i]) {
+				return POSITION_THUMB_FIRST + i;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (onImageClickListener == null) {
+			return;
+		}
+		int position = getImagePosition(v);
+		if (position == POSITION_NONE) {
+			return;
+		}
+		onImageClickListener.onImageClick(RecommendCell.this, (NetImageView) v, position);
 	}
 }
